The Spatialite output converter takes metadata only one entry at a time, through one SetzeMetadaten call per identifier. Code that already keeps its metadata together, for example in a map filled from a configuration, has to loop over it by hand before every unload. It also cannot hand the metadata over when it creates the converter. The converter should accept a whole set of metadata in one step, both on an existing instance and when it is created from a database path. Existing single-entry calls and the plain path-only creation must keep working exactly as they do now.

Right now every member of this class except the private constructor is a native method. Metadata reaches the C library only through the native `SetzeMetadaten(eMetadaten metadat, String wert)`, which overrides the declaration in `SQLAusgabeKonverter`. It takes one identifier and one value per call. The factory `Erzeuge(String pfad)` takes only the database path, so a fresh converter starts with no metadata. The caller must set each entry separately before `Entlade` runs.

The gap comes from that single-entry design. Metadata is naturally a small table from identifier to value, and in Java that is a `Map<eMetadaten, String>`. Anyone who has such a map must write the same loop over its entries every time they prepare a converter. Nothing in this class takes the table as a whole.

I don't want to add another native method for this. The native side would then need a new entry point, and the existing single-entry native call already does everything required. The bulk variant can be plain Java that walks the map's entry set and calls the existing native `SetzeMetadaten` once per entry, in the map's iteration order. With an `EnumMap` that order is the declaration order of `eMetadaten`, which makes the result predictable. The C library sees exactly the same sequence of calls a careful caller would make by hand, so no stored format or behaviour of the native side changes.

The second piece is an overload `Erzeuge(String pfad, Map<eMetadaten, String> metadaten)`. It calls the existing native `Erzeuge(pfad)` and then hands the map to the new bulk setter on the fresh instance. I keep it static and non-native, next to the native factory, because it is only composition. The one-argument call in the test tools, `Erzeuge(ladeDatei+".db")`, still resolves to the native factory since the overload needs two arguments. That caller's later `SetzeProtokoll` and `Entlade` calls are untouched.

Neither new member is an override. `SQLAusgabeKonverter` probably declares only the single-entry `SetzeMetadaten`, so the map variant gets no `@Override`. Overload resolution stays unambiguous, because one variant takes a single `Map` argument and the other takes two. The file's header comment currently says that apart from the private constructor every member is native. That becomes false, so I rewrite it. The new wording names the two Java convenience members and states that they only call native ones. It also says metadata can be given singly or as a map, at creation or later. The sentence that no Java state is kept beyond the identifier in `PrilevexObjekt` stays true, since neither new method stores anything. I also add one sentence to the German class Javadoc about passing metadata as a map, and the `java.util.Map` import.

Error handling follows the file's style: both new methods declare `throws Ausnahme` and let the exception from the native call pass through unchanged. The bulk setter stops at the first entry that raises `Ausnahme`. Entries before it are already set on the native object, and later ones are not attempted. I document that ordering instead of inventing a rollback, because the native side offers no way to remove a metadatum. If the factory overload fails while setting metadata, the converter it just created is never returned. It then becomes unreachable and is released the same way as any other instance, through the finalizer chain in `PrilevexObjekt`.

An empty map is a legitimate input: the loop runs zero times, and the converter behaves exactly like one from `Erzeuge(pfad)` alone. I deliberately add no null checks. A null map fails with a NullPointerException at the loop. A null value in an entry goes to the native setter just as it would if the caller passed null directly, so the bulk path behaves exactly like the single path.

Two examples. A caller has an `EnumMap` with two entries for two different identifiers. Today they write two `SetzeMetadaten` lines, or a loop of their own, after `Erzeuge(pfad)`. With the change, `Erzeuge(pfad, map)` returns a converter on which the native setter has already run twice, first for the identifier declared earlier in `eMetadaten`. A later `Entlade` then carries both values, as it would after the two manual calls. With an empty map, the result is indistinguishable from `Erzeuge(pfad)`.

Calls to the single-entry setter after the bulk call keep working, and for the same identifier the later call presumably wins. That matches how repeated single calls behave today, because the bulk method is just a sequence of such calls. Mixing the two styles therefore needs no special rule.

A test should check three things. First, that `Erzeuge(pfad, map)` with a few entries gives a database whose metadata matches calling `Erzeuge(pfad)` and then `SetzeMetadaten` once per entry. Second, that an empty map gives the same output as the path-only factory. Third, that with a `LinkedHashMap` the entries are applied in insertion order, so a value set by a later single call overrides one from the map. It should also confirm that the existing path-only creation, protocol setup and unload sequence still produce the same database as before.

@@ -1,18 +1,24 @@
 /*
  * Writes OK data sets into a Spatialite database through native methods. Apart from the private
- * constructor, every member is native, and all of them except the static Erzeuge override members
- * of SQLAusgabeKonverter. A caller gets an instance from Erzeuge with a database path and then
- * works on that one native object: the setter methods store options such as profile detection,
- * extensions, metadata, sorting, compression, coordinate dimension, progress watcher, abort signal
+ * constructor, the Erzeuge variant with metadata and the SetzeMetadaten variant taking a map,
+ * every member is native, and all native members except the static Erzeuge override members of
+ * SQLAusgabeKonverter. The two Java convenience members only call the native ones. A caller gets
+ * an instance from Erzeuge with a database path, optionally together with a map of metadata, and
+ * then works on that one native object: the setter methods store options such as profile
+ * detection, extensions, metadata (singly or as a whole map), sorting, compression, coordinate
+ * dimension, progress watcher, abort signal
  * and log output, and SchreibeTabellen and Entlade do the writing. No Java state is kept here
  * beyond the identifier held in PrilevexObjekt.
  */
 package de.belritor.prilevex;
 
+import java.util.Map;
+
 /**
  * Klasse zum Schreiben von OK-Datenbeständen nach Spatialite.<br><Br>Dieses Ausgabeobjekt
  * wird von der PrileVex-C-Bibliothek erzeugt und verwaltet und entsprechend von dieser auch
- * wieder freigegeben.
+ * wieder freigegeben.<br><br>Metadaten koennen einzeln oder gesammelt als Map uebergeben
+ * werden, auch schon beim Erzeugen des Ausgabekonverters.
  */
 public class SpatialiteAusgabeKonverter extends SQLAusgabeKonverter {
     
@@ -41,6 +47,22 @@
     public native static SpatialiteAusgabeKonverter Erzeuge(String pfad) throws Ausnahme;
     
     /**
+     *  Erzeugt einen Ausgabekonverter fuer eine Spatialite-Datenbank und setzt sofort
+     *  die uebergebenen Metadaten, die beim Entladen mit uebernommen werden.<br>
+     *  Die Metadaten werden in der Iterationsreihenfolge der Map gesetzt.
+     *  @param pfad Datenbankpfad
+     *  @param metadaten  Metadaten, je Bezeichner ein Wert
+     * @return Ausgabekonverter
+     *  @throws  Ausnahme  schwerwiegender Fehler in der Bibliothek
+     *          
+     */
+    public static SpatialiteAusgabeKonverter Erzeuge(String pfad, Map<eMetadaten, String> metadaten) throws Ausnahme {
+        SpatialiteAusgabeKonverter konverter = Erzeuge(pfad);
+        konverter.SetzeMetadaten(metadaten);
+        return konverter;
+    }
+    
+    /**
      * Entlaedt den uebergebenen OK-Datenbestand nach Spatialite.
      * @param ok  Datenbestand, der in das Sqlite-Ausgabeobjekt geschrieben wird
      * 
@@ -108,6 +130,24 @@
      */
     @Override
     public native void SetzeMetadaten(eMetadaten metadat, String wert) throws Ausnahme;
+
+    /**
+     * Setzt mehrere Metadaten auf einmal, die beim Entladen mit uebernommen werden.<br>
+     * Fuer jeden Eintrag der Map wird in deren Iterationsreihenfolge
+     * <code>SetzeMetadaten(eMetadaten, String)</code> aufgerufen. Tritt dabei eine
+     * Ausnahme auf, bleiben die bereits gesetzten Eintraege erhalten und die
+     * restlichen werden nicht mehr gesetzt.
+     * 
+     * <br/><br/>Modul: Schnittstelle
+     * @param metadaten  Metadaten, je Bezeichner ein Wert
+     *  
+     *  @throws Ausnahme
+     */
+    public void SetzeMetadaten(Map<eMetadaten, String> metadaten) throws Ausnahme {
+        for (Map.Entry<eMetadaten, String> eintrag : metadaten.entrySet()) {
+            SetzeMetadaten(eintrag.getKey(), eintrag.getValue());
+        }
+    }
     /**
      * Setzt ein Sortierkriterium für Features innerhalb des Datenbestands.<br>
      *
